When the floating button cannot open its panel, the failure disappears without a trace. Any exception from starting the dialog or the customer-service activity is swallowed, for example an activity missing from the manifest. The button still acts as if the panel opened: it is marked expanded, the pending dim steps are dropped and the hide chain starts again. A show after release also ends in a null-pointer crash.

A failed open should be logged with the reason and the panel it tried to open. The button state should stay as it was. A failure in the bookkeeping after a successful launch must not count as a failed launch.

Today `show` drops the pending dim steps with `cancelPendingMessages` and then calls `launchPanel`. After that it schedules message 4 and sets `expanded` and `lastShowTime`. `launchPanel` wraps everything in `try { ... } catch (Exception ex) { }` with an empty handler, and it returns nothing. So `show` has no way to know whether an activity was started. Whatever happens inside, the button is treated as opened.

That leads to three concrete problems. First, nobody learns why the panel did not appear. An `ActivityNotFoundException` from a missing manifest entry looks the same as a panel that opened and closed. Second, the state is wrong. `expanded` becomes true, and 200 ms later message 4 restores full alpha and posts 2, which calls `hide` and restarts the dimming chain. Whatever dim step was queued has already been removed, so a failed open resets the idle timer as if the user had used the panel. Third, after `release` the `activity` field and `handler` are null. `launchPanel(null, pos)` throws inside the try and is swallowed, and then `handler.sendEmptyMessageDelayed(4, 200L)` dereferences a null handler outside any try. A stray `show` after release therefore crashes.

I want `launchPanel` to report success as a boolean, and `show` to act only when it is true. In `show` I move `cancelPendingMessages` after a successful launch. A failed attempt then leaves the queued 0, 1 or 2 step alone, and the button keeps dimming on its old schedule. `expanded`, `lastShowTime` and message 4 are also only set on success. On failure `show` simply returns. `onClick` will then see `expanded` still false and `lastShowTime` unchanged, so the next tap on the logo tries again right away.

Inside `launchPanel` I split the actual `startActivity` call from the bookkeeping that follows it in the KF branch: `updateLogo`, clearing `kfOpened`, and the conditional `onKfOpened` report. Today an exception from `onKfOpened` would be swallowed by the same catch as a launch failure. If I only added a return value to the existing try, that exception would be reported as a failed launch, even though `KFActivity` is already on screen. So I first decide which class is the target from `kfOpened`, start it in its own try, and return false from the catches. The bookkeeping then runs in a second try whose catch logs and still returns true.

The first try gets two catches. `ActivityNotFoundException` gets its own message saying the target is not declared in the manifest. That is the likely configuration mistake, and the general "cannot open" wording would not point at the fix. Every other `Exception` is logged with the target's simple name and the requested position. Both pass the exception to `Log.e` so the stack trace is kept. A null `activity` is checked before anything else and logged as "the button has been released". That is clearer than a caught NullPointerException, and returning false there keeps `show` away from the null handler.

I considered an alternative: when `KFActivity` fails, fall back to `FloatDialog`. That changes what the user sees and is not an error-handling concern, so I keep the current behaviour. If starting `KFActivity` throws, `kfOpened` stays true, as it does today, and the next `show` tries the KF panel again. I also leave `hide`, the handler cases and the dock methods untouched, since none of them start activities.

Two worked cases. Say `show(0)` is called while `FloatDialog` is missing from the manifest, and message 1 is queued. Today the exception vanishes, message 1 is removed, `expanded` becomes true, and after 200 ms message 4 sets alpha to 1.0 and calls `hide`, which queues message 3. The logo brightens and the dim chain restarts from the beginning. With the change, an error naming `FloatDialog` and the manifest is logged, message 1 stays queued, `expanded` stays false, and alpha is not touched. Second case: `show(2)` after `release`. Today it throws a NullPointerException from the handler call. With the change, a warning is logged and nothing else happens.

Supporting changes: I need the `ActivityNotFoundException` and `Log` imports and a `TAG` constant next to the size constants. The class header says "Showing opens a panel activity", and the `show` comment describes message 4 unconditionally. Both need a sentence about the failure path. The `launchPanel` comment currently says failures are swallowed and `show` still marks the button expanded, and that becomes false, so I rewrite it. The comment about `onKfOpened` being reported only when `RalsaTecManager.isShowFloat` is false still holds and moves with the call.

No caller signature changes. `show`, `hide`, `obtain`, `release` and the getters keep their shapes, and `launchPanel` is private, so changing its return type affects nobody else. Callers such as the helper that wires up `onClick` and `hide` see the same behaviour on success.

A test should check the following. A `show` whose launch throws leaves `isExpanded()` false and keeps a queued message 1 in the handler. `ActivityNotFoundException` produces the manifest message. A throwing `onKfOpened` still leaves the button expanded with `kfOpened` cleared. `show` after `release` no longer throws.

@@ -4,15 +4,18 @@
  * created by obtain and cleared by release. Showing opens a panel activity, and the main-looper
  * Handler then chains delayed messages that hide the button and dim the logo in steps before
  * calling the idle callback. show and hide each ignore calls made within 100 ms of the other.
+ * If the panel cannot be opened, show logs the reason and leaves the button state untouched.
  */
 package com.ralsatec.official.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +36,7 @@
 	 */
 	private static final int HEIGHT = 44;
 	private static final int WIDTH = 44;
+	private static final String TAG = "FloatButton";
 	private int height, width;
 	/**
 	 * Set only by obtain and cleared by release; getInstance and getInstanceSafe return it as is,
@@ -80,12 +84,15 @@
 
 	/**
 	 * Message 4 fires 200 ms later, restores full alpha and posts 2, which calls hide. By then
-	 * lastShowTime is 200 ms old, so hide passes its 100 ms check.
+	 * lastShowTime is 200 ms old, so hide passes its 100 ms check. If the panel cannot be opened,
+	 * nothing is scheduled, pending dim steps keep running and the button stays collapsed.
 	 */
 	public void show(int pos) {
 		if (System.currentTimeMillis() - lastHideTime > 100L) {
+			if (!launchPanel(activity, pos)) {
+				return;
+			}
 			cancelPendingMessages();
-			launchPanel(activity, pos);
 			handler.sendEmptyMessageDelayed(4, 200L);
 			expanded = true;
 			lastShowTime = System.currentTimeMillis();
@@ -308,23 +315,42 @@
 	}
 
 	/**
-	 * Any failure to start an activity is swallowed, and show still marks the button expanded.
-	 */
-	private void launchPanel(Activity activity, int pos) {
+	 * Returns false and logs the cause when the panel activity cannot be started, so show can
+	 * leave the button as it was. A failure while reporting a started KF panel is logged but
+	 * still counts as a successful launch.
+	 */
+	private boolean launchPanel(Activity activity, int pos) {
+		if (activity == null) {
+			Log.w(TAG, "Cannot open the float panel: the button has been released");
+			return false;
+		}
+		Class<?> target = kfOpened ? KFActivity.class : FloatDialog.class;
 		try {
 			if (kfOpened) {
 				activity.startActivity(new Intent(activity, KFActivity.class));
+			} else {
+				activity.startActivity(new Intent(activity, FloatDialog.class).putExtra("position", pos));
+			}
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + ": it is not declared in the manifest", ex);
+			return false;
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " at position " + pos, ex);
+			return false;
+		}
+		if (kfOpened) {
+			kfOpened = false;
+			try {
 				this.updateLogo();
-				kfOpened = false;
                 // onKfOpened is only reported when RalsaTecManager.isShowFloat returns false.
                 if (!RalsaTecManager.isShowFloat()) {
                     ClubServiceHelper.getInstance(activity).onKfOpened();
                 }
-			} else {
-				activity.startActivity(new Intent(activity, FloatDialog.class).putExtra("position", pos));
-			}
-		} catch (Exception ex) {
-		}
+			} catch (Exception ex) {
+				Log.e(TAG, "KFActivity opened but reporting it failed", ex);
+			}
+		}
+		return true;
 	}
 
 	public void dockRight() {
